When the catalog has no results, only the status line is announced to screen readers. The helper text below it, which explains why the list is empty (nothing saved yet, no saved items in this catalog, or matches hidden by the trails-only filter), changes silently. Someone using TalkBack may never learn the reason unless they move focus there.

The helper text should be announced politely as well, both when its wording changes and when one explanation gives way to another. The visible wording, the styling, the order of priority between the helpers and the status announcement should stay as they are.

The no-results item draws two kinds of text above its chips. The first is the optional `statusText`, whose `Text` carries a `semantics` modifier with `liveRegion = LiveRegionMode.Polite`. The second is at most one helper, picked by an if/else-if chain. None of the three helper `Text` calls has a modifier, so none of them is a live region. A sighted user sees the explanation change, while a screen reader user gets an announcement only for the status line.

That is the wrong half to leave silent. The status line probably says little more than that nothing was found, and its wording may well stay the same while the reason changes underneath it. The helper is the part that tells the user which filter is responsible, so it deserves the same treatment as the status.

The smallest fix would be to paste the same `semantics` block into each of the three helper branches. I don't want that, and duplication is only part of the reason. Each branch calls `Text` from a different place in the composition, so moving from one branch to another disposes one node and creates a new one. A live region is most dependable when an existing node's content changes, and a freshly inserted node is probably treated less consistently by accessibility services.

So I want a single helper `Text` whose string varies. The choice of string moves into a small composable function that returns `String?`, and the column draws the `Text` only when the result is not null. Switching between explanations then changes the text of the same node, which is exactly the kind of change a polite live region is meant to report.

Another option is to wrap the status and the helper in a container with merged semantics and make that container the live region. That would turn two separately focusable texts into one and would probably repeat the status every time only the helper changes. Keeping two independent regions leaves the status line's behaviour alone and lets each text speak only for itself.

The priority order has to survive the move. The present chain checks `showSavedEmptyState`, then `showSavedFilterMiss`, then `showNonTrailMatchesHint`. A `when` with the same three cases in the same order gives the same winner, and its `else` returns null where the chain draws nothing today. The string resources and the plural resource are the ones already in use, so the visible wording does not move.

The trail hint needs some care because of `uiState`. In the present branch, `uiState.unfilteredMatchCount` compiles because the compiler carries the smart cast through `showNonTrailMatchesHint`. That knowledge does not cross a function boundary, so passing the boolean alone would force a second cast inside the new function. I would rather read the count once, next to the existing cast, and pass the number along.

Hence `nonTrailMatchCount`: it is `unfilteredMatchCount` when `onlyWithTrailsActive` is true and 0 otherwise, and `showNonTrailMatchesHint` becomes `nonTrailMatchCount > 0`. This is equivalent to the present `&&` expression. The cast still runs only when trails-only is active, and it still throws `ClassCastException` if `uiState` is not `Loaded` at that point. I am deliberately not softening that, because it is a separate question from announcing text.

Take trails-only active with an `unfilteredMatchCount` of 12 and saved-only off. Today the third branch draws the plural hint with 12 formatted by `integerFormat`, and nothing marks it for announcement. Now the user turns on saved-only with `savedTotalCount` 3 and `savedInCatalogCount` 0. `showSavedFilterMiss` becomes true, the hint's `Text` goes away and a different `Text` appears with the `catalog_no_saved_in_catalog_helper` string, again without a live region. With the new lines, `nonTrailMatchCount` is 12 in both states, but the `when` picks the plural hint first and the saved-miss string second. The same `Text` keeps its place, changes its content and is a polite live region throughout.

The quiet cases matter too. If trails-only is inactive and neither saved state holds, `nonTrailMatchCount` is 0, the function returns null and no helper node is composed, just as no branch matches today. If trails-only is active but `unfilteredMatchCount` is 0, the result is the same: `0 > 0` is false under both versions, and the hint stays hidden.

One consequence is worth accepting knowingly: the trail hint contains a number, so a change from 12 to 8 matches is now announced as well. That is useful information, and polite mode waits for current speech instead of interrupting it. If the status and the helper change together, the user can hear both. The order in which a given screen reader speaks them is up to that service, so it still has to be checked on a device with TalkBack.

Since two texts now need the same modifier, I put it in a private extension, `Modifier.announcedPolitely()`, and the status line uses it too. The comment explaining polite mode moves there with it. The status `Text` keeps the same semantics, colour and style, so its announcement does not change. The existing imports for `LiveRegionMode`, `liveRegion` and `semantics` already cover the extension, so nothing new has to be imported.

`CatalogScreen.kt` constructs this class, and it needs no change, because the constructor gains no parameter and the behaviour is not optional. I considered a flag for switching the announcement off, but no caller has an obvious reason to want a silent explanation. The comment at the top of the file describes only the status line as announced, so it has to mention both texts, and the class documentation should say the same.

A Compose UI test should pin down that the helper node has `LiveRegionMode.Polite` in each of the three helper states, and that the status node still has it. It should also move from the trail hint with a count of 12 to the saved-miss state and check that only the saved-miss helper is displayed. Two more cases are worth covering: no helper node exists when the count is 0 and no saved state holds, and the nothing-saved text wins when trails-only also has a positive count.

@@ -1,8 +1,9 @@
 /*
  * Decides which helper text and chip actions to show from the filter state and the saved counts,
- * then draws a column with an optional announced status line, at most one helper text, and a
- * wrapping chip row. Every flag is recomputed from constructor values on each composition, and the
- * class holds no state of its own. The derived flags and all the callbacks go unchanged to
+ * then draws a column with an optional status line and at most one helper text, which are both
+ * announced when they change, and a wrapping chip row. Every flag is recomputed from constructor
+ * values on each composition, and the class holds no state of its own. The derived flags and all
+ * the callbacks go unchanged to
  * CatalogRecoveryActions. uiState must be Loaded whenever trails-only is active.
  */
 package org.garrero.app
@@ -27,7 +28,8 @@
 
 /**
  * The item shown when loaded catalog content has no results: the status text, the saved-only and
- * trails-only helper texts, and the recovery actions.
+ * trails-only helper texts, and the recovery actions. The status text and the helper text are
+ * separate polite live regions, so accessibility services announce each one when it changes.
  */
 internal class CatalogNoResultsItem(
     private val effectiveFilters: CatalogFilterState,
@@ -63,11 +65,15 @@
         // savedTotalCount 3 and savedInCatalogCount 0.
         val showSavedFilterMiss = effectiveFilters.savedOnly &&
             savedTotalCount > 0 && savedInCatalogCount == 0
-        // Because && short-circuits, the cast only runs when onlyWithTrailsActive is true, and it
-        // throws ClassCastException unless uiState is Loaded. The flag is true only when
-        // unfilteredMatchCount is positive.
-        val showNonTrailMatchesHint = onlyWithTrailsActive &&
-            (uiState as CatalogUiState.Loaded).unfilteredMatchCount > 0
+        // The cast only runs when onlyWithTrailsActive is true, and it throws ClassCastException
+        // unless uiState is Loaded. The count is 0 while trails-only is inactive, so the flag
+        // below is true only when trails-only is active and unfilteredMatchCount is positive.
+        val nonTrailMatchCount = if (onlyWithTrailsActive) {
+            (uiState as CatalogUiState.Loaded).unfilteredMatchCount
+        } else {
+            0
+        }
+        val showNonTrailMatchesHint = nonTrailMatchCount > 0
         // The proximity action gives way to either saved helper state, so an active radius with
         // savedTotalCount 0 makes this false.
         val hasPrimaryProximityAction =
@@ -91,39 +97,22 @@
             if (statusText != null) {
                 Text(
                     text = statusText,
-                    modifier = Modifier.semantics {
-                        // A polite live region makes accessibility services announce status
-                        // changes after the current speech rather than interrupting it.
-                        liveRegion = LiveRegionMode.Polite
-                    },
+                    modifier = Modifier.announcedPolitely(),
                     color = MaterialTheme.colorScheme.primary,
                     style = MaterialTheme.typography.labelLarge,
                 )
             }
-            // The else-if chain shows at most one helper, in priority order: nothing saved, then
-            // saved miss, then the non-trail hint.
-            if (showSavedEmptyState) {
+            // Every helper case goes through this one Text, so switching between cases changes the
+            // content of the same live region instead of replacing one node with another.
+            val helperText = helperTextOrNull(
+                showSavedEmptyState = showSavedEmptyState,
+                showSavedFilterMiss = showSavedFilterMiss,
+                nonTrailMatchCount = nonTrailMatchCount,
+            )
+            if (helperText != null) {
                 Text(
-                    text = stringResource(R.string.catalog_no_saved_yet_helper),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-            } else if (showSavedFilterMiss) {
-                Text(
-                    text = stringResource(R.string.catalog_no_saved_in_catalog_helper),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-            } else if (showNonTrailMatchesHint) {
-                // uiState is already known to be Loaded here, because this branch needs
-                // showNonTrailMatchesHint, which required it. The raw count picks the plural form,
-                // and integerFormat renders the number that is shown.
-                Text(
-                    text = pluralStringResource(
-                        R.plurals.area_search_non_trail_matches_hint,
-                        uiState.unfilteredMatchCount,
-                        integerFormat.format(uiState.unfilteredMatchCount),
-                    ),
+                    text = helperText,
+                    modifier = Modifier.announcedPolitely(),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodyMedium,
                 )
@@ -152,4 +141,34 @@
             }
         }
     }
+
+    /**
+     * Returns the helper text that explains the empty result, or null when no case applies. At
+     * most one case wins, in priority order: nothing saved, then saved miss, then the non-trail
+     * hint.
+     */
+    @Composable
+    private fun helperTextOrNull(
+        showSavedEmptyState: Boolean,
+        showSavedFilterMiss: Boolean,
+        nonTrailMatchCount: Int,
+    ): String? = when {
+        showSavedEmptyState -> stringResource(R.string.catalog_no_saved_yet_helper)
+        showSavedFilterMiss -> stringResource(R.string.catalog_no_saved_in_catalog_helper)
+        // The raw count picks the plural form, and integerFormat renders the number that is shown.
+        nonTrailMatchCount > 0 -> pluralStringResource(
+            R.plurals.area_search_non_trail_matches_hint,
+            nonTrailMatchCount,
+            integerFormat.format(nonTrailMatchCount),
+        )
+        else -> null
+    }
+
+    /**
+     * A polite live region makes accessibility services announce text changes after the current
+     * speech rather than interrupting it.
+     */
+    private fun Modifier.announcedPolitely(): Modifier = semantics {
+        liveRegion = LiveRegionMode.Polite
+    }
 }
